The decoder for this telegram reads every field at a bare numeric byte offset, and the start of the TU blocks is a separate literal 34 that silently assumes four location bytes starting at 30. The layout should be spelled out once, with named offsets, and the TU start should follow from the location count. Decoded values must not change.

Today fromHex pulls each field out with a hard-coded offset: topic at 10, statusRequestID at 12, liftNumber at 16, and so on up to transferBlockStatus at 28. The location flags are read at 30+i in a loop bounded by transferLocationStatus.length. The first TU block is then read at a separate literal 34. Nothing in these lines ties 34 to 30 or to LOCATIONS. The value is only correct because the loop happens to run four times. The layout is therefore recorded twice, once in the loop and once in the starting byte of the TU blocks, and the two can drift apart.

I want one place that names every offset, plus a TU start computed from the location field. The offsets become private constants next to the other layout constants: OFFSET_TOPIC through OFFSET_LOCATION_STATUS. OFFSET_TU_BLOCKS is defined as OFFSET_LOCATION_STATUS + LOCATIONS. fromHex then reads through these names only. I keep them private. They describe the wire format and are not something callers should build on, so no public name changes. I also looked at deriving every offset from a running counter, the way the TU loop chains byteOffset. That would make the fixed header depend on the widths passed to each extract call, and would hide the absolute positions the comments refer to. Named absolute offsets keep those positions readable. Only the one offset that really depends on another value becomes derived.

For the current LOCATIONS of 4 nothing changes. The location bytes are read at 30, 31, 32 and 33. OFFSET_TU_BLOCKS evaluates to 30 + 4 = 34, exactly the old literal, so a telegram decodes byte for byte as before. The difference shows only if LOCATIONS changes. With LOCATIONS at 5, the present code reads the location flags at 30 to 34 and then starts the first TU block at 34 too, so one byte is decoded twice and the TU blocks are misaligned by a byte. The new code starts them at 35. That is probably where the encoder puts them, since it appends the location bytes and then the TU blocks one after the other, though that still has to be checked against toHex.

The sizes passed to each extract call (2, 4, 1) stay inline. They are already fixed per field, and the offsets are what carry the layout. The existing comments in fromHex still name bytes 30 to 33 and byte 34. I reword them to point at the named offsets so they don't restate numbers that now live in the constants. The odd extra space in the indentation of the location loop line goes away, since that line changes anyway.

A test should round-trip a telegram. Fill every field, every location flag row and every TU block with distinct values, encode it with toHex, decode the result into a fresh instance, and compare each getter and each getTuOnTransfer(depth) block for depths 1 to 4. A second assertion should check that the hex string for a fully populated telegram is unchanged from today's output, which pins the offsets themselves.

@@ -45,6 +45,26 @@
 	 */
 	public static final int STATUS_BIT_EMPTY = 0;
 	public static final int STATUS_BIT_OCCUPIED = 1;
+	
+	/**
+	 * Byte offsets at which fromHex reads each field. They follow the order in which toHex appends
+	 * the fields, including the spare bytes after the type flags and after the block status.
+	 */
+	private static final int OFFSET_TOPIC = 10;
+	private static final int OFFSET_STATUS_REQUEST_ID = 12;
+	private static final int OFFSET_LIFT_NUMBER = 16;
+	private static final int OFFSET_RACKING_AISLE = 18;
+	private static final int OFFSET_Y = 20;
+	private static final int OFFSET_SIDE = 22;
+	private static final int OFFSET_TYPE_FLAGS = 24;
+	private static final int OFFSET_BLOCK_DEPTH = 26;
+	private static final int OFFSET_BLOCK_STATUS = 28;
+	private static final int OFFSET_LOCATION_STATUS = 30;
+	
+	/**
+	 * The TU blocks start directly after the location status field, which has one byte per location.
+	 */
+	private static final int OFFSET_TU_BLOCKS = OFFSET_LOCATION_STATUS + LOCATIONS;
 	
 	private int liftNumber;
 	
@@ -162,22 +182,22 @@
 		// input held.
 		this.requestID = 0;
 		this.producerID = 0;
-		this.topic = extractIntFromHex(hex, 10, 2);
-		this.statusRequestID = extractIntFromHex(hex, 12, 4);
-		this.liftNumber = extractIntFromHex(hex, 16, 2);
-		this.rackingAisle = extractIntFromHex(hex, 18, 2);
-		this.y = extractIntFromHex(hex, 20, 2);
-		this.side = extractIntFromHex(hex, 22, 2);
-		extractBitsFromHex(hex, this.transferBlockTypeFlags, 24, 1);
-		this.transferBlockDepth = extractIntFromHex(hex, 26, 2);
-		extractBitsFromHex(hex, this.transferBlockStatus, 28, 1);
-		// One byte per location, at bytes 30, 31, 32 and 33.
+		this.topic = extractIntFromHex(hex, OFFSET_TOPIC, 2);
+		this.statusRequestID = extractIntFromHex(hex, OFFSET_STATUS_REQUEST_ID, 4);
+		this.liftNumber = extractIntFromHex(hex, OFFSET_LIFT_NUMBER, 2);
+		this.rackingAisle = extractIntFromHex(hex, OFFSET_RACKING_AISLE, 2);
+		this.y = extractIntFromHex(hex, OFFSET_Y, 2);
+		this.side = extractIntFromHex(hex, OFFSET_SIDE, 2);
+		extractBitsFromHex(hex, this.transferBlockTypeFlags, OFFSET_TYPE_FLAGS, 1);
+		this.transferBlockDepth = extractIntFromHex(hex, OFFSET_BLOCK_DEPTH, 2);
+		extractBitsFromHex(hex, this.transferBlockStatus, OFFSET_BLOCK_STATUS, 1);
+		// One byte per location, starting at OFFSET_LOCATION_STATUS.
 		for (int i=0; i<this.transferLocationStatus.length; i++) {
-			 extractBitsFromHex(hex, this.transferLocationStatus[i], 30+i, 1);
+			extractBitsFromHex(hex, this.transferLocationStatus[i], OFFSET_LOCATION_STATUS + i, 1);
 		}
 		// Each TU block's fromHex result becomes the start offset of the next block, so the blocks
-		// are read back to back from byte 34.
-		int byteOffset = 34;
+		// are read back to back from OFFSET_TU_BLOCKS.
+		int byteOffset = OFFSET_TU_BLOCKS;
 		for (int i=0; i<this.tuOnTransfer.length; i++) {
 			byteOffset = this.tuOnTransfer[i].fromHex(hex, byteOffset);
 		}
